The mapper's chain of dependency mappers is fixed. Every call to collectDependencies returns the same eight built-in mappers and nothing else, so a test harness or an optional module that brings its own generated bindings has no way to join the chain without someone editing this class.

We want a supported way to add extra mappers at runtime, and to take them out again. Registered mappers should come after the built-in ones, in the order they were registered. A mapper that is already present should not be added twice. Until something is registered, the result should stay exactly as it is today.

Today collectDependencies builds a fresh ArrayList with capacity 8 and adds eight hard-coded mappers, from the base adapters mapper through to the common module's mapper. The comment above it even ties the capacity to that count. This is the class's only link to the rest of the binding world, and it is closed: the list is rebuilt on every call and nothing from outside can get into it. The header comment describes exactly that behaviour, saying that the mappers are created fresh on each call. There is nothing more.

The class already lets callers shape its behaviour through static state. tagRequiredIds is a public static SparseIntArray that anyone can fill in. So a static registry of extra mappers fits the file's own style better than adding constructor arguments, which the data-binding runtime probably could not pass anyway, because it instantiates the mapper itself. I also considered subclassing, but every override here is final, so a subclass could not extend collectDependencies. A registry is the option the code leaves open.

I keep the extras in a private static CopyOnWriteArrayList and expose two static methods, addDependency and removeDependency. There are two reasons for that list type. Registration may happen on a different thread from the one that later walks the chain. Also, addAll over a copy-on-write list copies from a consistent snapshot. Its addIfAbsent lets addDependency return false for a mapper that is already registered instead of chaining it twice. addIfAbsent compares with equals, and DataBinderMapper subclasses probably do not override it, so in practice this is an identity check. A null mapper would later break whoever walks the chain, so addDependency rejects null at once with Objects.requireNonNull. That means two new imports, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util ones. removeDependency simply returns what remove reports.

In collectDependencies the eight built-in adds stay exactly as they are and in the same order. After the last of them, result.addAll(extraDependencies) appends the registered mappers in registration order. The initial capacity becomes 8 plus the current number of extras. If the registry changes between reading its size and copying it, only the presizing is off, and ArrayList grows on its own. The comment above the list now says that the built-ins come first, followed by the registered extras, and the header comment gains the matching sentence so it no longer suggests that the eight fresh mappers are the whole result.

There is one difference in lifetime that I document on the field. The built-in mappers are still created fresh on every call. Registered mappers are the caller's own instances and are returned as they are each time. I do not copy or wrap them.

As an example, with nothing registered, collectDependencies returns a list of size 8 whose last element is the common module's mapper, the same as now. After addDependency(m), the list has size 9 and m is at index 8. A second addDependency(m) returns false and the size stays at 9. removeDependency(m) returns true and the next call is back to 8 elements. addDependency(null) throws a NullPointerException whose message is "mapper", and nothing is registered.

One edge case belongs to the caller. If someone registers a new instance of a class that is already among the built-ins, this class appends it anyway, because it is a different object. Whatever merges the chain probably deduplicates by class and skips it, but that still has to be checked. I leave that behaviour alone rather than second-guess it here. Because the registry is static, it lives as long as the process. Tests that register a mapper should remove it afterwards.

A test should pin down several things. With no registrations the result is the eight built-in mappers in their current order. Registered mappers appear after them in registration order. Registering the same instance twice returns false and adds nothing. Removing a mapper takes it out of later results. Null is rejected. The tag checks, getLayoutId and convertBrIdToString are not touched.

@@ -3,7 +3,8 @@
  * other modules. BR ids resolve through BrLookup.keys, and layout tags through LayoutLookup.keys.
  * The two getDataBinder methods never build a binding here. They only throw when a layout with a
  * positive entry in tagRequiredIds has an untagged root view, and otherwise return null. The
- * mappers from collectDependencies are created fresh on each call.
+ * built-in mappers from collectDependencies are created fresh on each call, and are followed by
+ * any extra mappers registered through addDependency, in registration order.
  */
 package com.ralnelin.main;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lookup.BrLookup;
 import lookup.LayoutLookup;
@@ -27,6 +30,29 @@
      * once it is mapped to a positive value.
      */
     public static final SparseIntArray tagRequiredIds = new SparseIntArray(0);
+
+    /**
+     * Extra mappers chained after the built-in dependencies. Unlike those, the same instances are
+     * returned on every call to collectDependencies, since the caller created them.
+     */
+    private static final CopyOnWriteArrayList<DataBinderMapper> extraDependencies =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a mapper to be chained after the built-in dependencies. Returns false if the
+     * mapper is already registered.
+     */
+    public static boolean addDependency(DataBinderMapper mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        return extraDependencies.addIfAbsent(mapper);
+    }
+
+    /**
+     * Removes a previously registered mapper. Returns false if it was not registered.
+     */
+    public static boolean removeDependency(DataBinderMapper mapper) {
+        return extraDependencies.remove(mapper);
+    }
 
     @Override
     public final String convertBrIdToString(int i) {
@@ -71,9 +97,9 @@
 
     @Override
     public final List<DataBinderMapper> collectDependencies() {
-        // The capacity of 8 matches the eight mappers added below, which are returned in this
-        // order.
-        ArrayList<DataBinderMapper> result = new ArrayList<>(8);
+        // The eight built-in mappers added below come first, in this order, followed by the
+        // registered extras in registration order.
+        ArrayList<DataBinderMapper> result = new ArrayList<>(8 + extraDependencies.size());
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         result.add(new com.chad.library.DataBinderMapperImpl());
         result.add(new com.fenrolia.message.DataBinderMapperImpl());
@@ -82,6 +108,7 @@
         result.add(new com.tencent.qcloud.tuikit.tuicontact.DataBinderMapperImpl());
         result.add(new com.ralnelin.six.DataBinderMapperImpl());
         result.add(new com.talverel.common.DataBinderMapperImpl());
+        result.addAll(extraDependencies);
         return result;
     }
 }
